The dues list always shows the last four characters of each member's certificate number in grey after their name. That suits the fee manager checking who has paid, but other screens use the same list, and some of them should not reveal any part of a member's certificate number. There is no way to show just the names. Screens should be able to turn the certificate tail off, either up front or while the list is showing. Existing screens must look exactly as they do today unless they opt out.

Right now the row binding builds the display name in two steps. First it turns the member name into the text, with "-" used when the name is empty. If the certificate number is non-empty, it appends "(" plus the last four characters of that number plus ")". Then a second, separate check repeats the same two emptiness tests. If both pass, it wraps the text in a SpannableString and greys the last six characters with a ForegroundColorSpan of #BFBFBF. Nothing in this path asks whether the tail should be shown at all. Every screen that builds this adapter gets the certificate suffix unconditionally.

The adapter is built by three screens: the fee management screen, the tour fee screen and the membership fee screen under the "me" module. They all share the same two-argument constructor. The suffix is useful for telling apart two members with the same name when a manager reconciles payments. A membership-facing screen, though, has less reason to put even a partial certificate number in front of whoever holds the phone. The need is a per-adapter switch that defaults to the current behaviour.

I want the switch as a boolean field on the adapter, showCertificateTail. I keep the existing constructor and have it delegate to a new three-argument constructor with true, so the three current call sites compile unchanged and render exactly what they render today. The new constructor sets the field once. The field is deliberately not final, because a screen may reasonably want to flip it while the list is on screen, for example from a menu toggle. So I also add a setter and a matching getter.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row's name depends on the flag, so a full rebind is the honest notification. There is no subset of positions I could name more precisely. The early return keeps a repeated call with the same value from causing a pointless redraw.

Inside onBindViewHolder I compute one boolean, withTail, up front. It is showCertificateTail and a non-empty member name and a non-empty certificate number. I use it both where the suffix is appended and where the span is applied. Today those two places carry the same condition written twice. If I had threaded the flag into only one of them, the text and the span could disagree. In particular, setting the span on a string that has no suffix would grey the wrong characters, or throw if the name were shorter than six characters. A single shared boolean makes that mismatch impossible.

Another approach would be to keep the two-argument constructor and let callers strip the certificate number from the beans before handing over the list. But the list is shared by reference with the activity, and other code on those screens probably still reads the certificate field. Mutating the data to change presentation is the wrong layer. A flag on the adapter keeps the decision where the text is built.

Two examples. A member named "AB" with a certificate number ending in "1234" currently gives "AB(1234)", length 8, with indices 2 to 8 greyed. With the default constructor that is unchanged. With the tail switched off, withTail is false, the text stays "AB" and it goes through the plain setText branch with no span. A member with an empty name and a certificate number gives "-" today and still gives "-" with the flag either way, because the name test comes first in both the old and the new logic.

The edge cases follow from that. When the flag is off, the substring on the certificate number is never reached. When it is on, behaviour is identical to today, including the existing assumption that a non-empty certificate number has at least four characters. I leave that assumption alone, since handling short numbers is a separate matter from this option. The amount, the paid or unpaid label, its colour and the alternating background do not touch the flag and stay as they are.

Some comments need mending. The class header promises the grey certificate tail on every name, so it should say the tail is the default and can be switched off. The comment on the members field says rows change only after the activity calls notifyDataSetChanged. That is no longer the only trigger, since the adapter now redraws itself when the tail setting changes, so it should say that list contents reach the rows through the activity's notification. The comment above the name text gains the case of a name shown alone while the tail is off.

A test should pin down a few things. The two-argument constructor still yields "AB(1234)" with the span. The three-argument constructor with false yields plain "AB". Flipping the setter from true to false rebinds rows into plain names, while setting it to its current value triggers no notification. An empty name shows "-" under both settings.

@@ -1,7 +1,7 @@
 /*
- * Binds each dues row from a member list shared with TourFeeManageActivity: the name with the last
- * four certificate characters in grey, the payment limit, a paid or unpaid label with its colour,
- * and alternating row backgrounds.
+ * Binds each dues row from a member list shared with TourFeeManageActivity: the name, by default
+ * followed by the last four certificate characters in grey (this tail can be switched off), the
+ * payment limit, a paid or unpaid label with its colour, and alternating row backgrounds.
  */
 package com.solrabex.youthcq.module.fee;
 
@@ -26,15 +26,29 @@
 
 public class TourFeeManageAdapter extends RecyclerView.Adapter<TourFeeManageAdapter.ItemViewHolder> {
     /**
-     * The same list instance the activity fills. Rows change only after the activity calls
-     * notifyDataSetChanged.
+     * The same list instance the activity fills. Changes to its contents reach the rows only after
+     * the activity calls notifyDataSetChanged.
      */
     private final List<TourFee.Member> members;
     private final Context context;
+    /**
+     * Whether the last four certificate characters follow the name. On by default; screens that
+     * should not reveal any part of the certificate number can switch it off.
+     */
+    private boolean showCertificateTail;
 
     public TourFeeManageAdapter(Context context, List<TourFee.Member> duesList) {
+        this(context, duesList, true);
+    }
+
+    /**
+     * @param showCertificateTail false to show the member name alone, without the grey
+     *                            certificate tail
+     */
+    public TourFeeManageAdapter(Context context, List<TourFee.Member> duesList, boolean showCertificateTail) {
         this.context = context;
         this.members = duesList;
+        this.showCertificateTail = showCertificateTail;
     }
 
     @NonNull
@@ -46,19 +60,23 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         TourFee.Member bean = members.get(position);
-        // Shown as "-" when the name is empty. A name with no certificate number is shown alone.
+        // Shown as "-" when the name is empty. A name with no certificate number, or any name
+        // while the certificate tail is switched off, is shown alone.
+        boolean withTail = showCertificateTail
+                && !TextUtils.isEmpty(bean.getMember_name())
+                && !TextUtils.isEmpty(bean.getCertificate_number());
         String text = "-";
         if (!TextUtils.isEmpty(bean.getMember_name())) {
             //名字后附加证件号后四位，以灰色显示
             text = bean.getMember_name();
-            if (!TextUtils.isEmpty(bean.getCertificate_number())) {
+            if (withTail) {
                 // Keeps the last four characters, so a non-empty certificate number must be at
                 // least four long. For example, name "AB" with a number ending "1234" gives
                 // "AB(1234)".
                 text = bean.getMember_name() + "(" + bean.getCertificate_number().substring(bean.getCertificate_number().length() - 4) + ")";
             }
         }
-        if(!TextUtils.isEmpty(bean.getMember_name()) && !TextUtils.isEmpty(bean.getCertificate_number())) {
+        if (withTail) {
             SpannableString spannable = new SpannableString(text);
             // The last six characters are "(", the four digits and ")". For "AB(1234)", length 8,
             // indices 2 to 8 are greyed.
@@ -91,4 +109,20 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Switches the grey certificate tail after the name on or off and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowCertificateTail(boolean showCertificateTail) {
+        if (this.showCertificateTail == showCertificateTail) {
+            return;
+        }
+        this.showCertificateTail = showCertificateTail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCertificateTail() {
+        return showCertificateTail;
+    }
+
 }
